The history list always shows every stored report, mixed together whatever their state. Someone with many reports has no easy way to pick out the ones that failed to upload, or are still pending, so they can open and deal with them. The adapter should be able to show only the reports with a chosen sent status (pending, sent or error), or all of them again. It should also report how many reports have each status, so a screen can label its choices. With no status chosen, the list must behave exactly as it does today, including swipe lookups by position.

Today the adapter keeps one list, `models`, exactly as handed to `setQuejasList`. Every part of the adapter reads from that same list: `getItemCount` returns its size, `onBindViewHolder` takes `models.get(position)`, and `getModelAdapter` returns `models.get(position)`. There is no way to narrow what is shown. The sent code, `getEnviado()`, is only used to pick the icon and label for a row and to fill the `estatus` bundle entry. The class comments tie its values to upload states: 0 pending, 1 sent, 99 error. Those codes are the natural thing to filter on, because they tell a user which reports still need attention.

One option is to have the activity build a filtered list and pass it to `setQuejasList`. That would push status logic into every screen. It would also break the in-place pattern the adapter already supports. The activity probably removes items from the list it passed and then calls `notifyDataChanged`, since it keeps a reference and looks up reports by adapter position when a row is swiped. If the caller passed a filtered copy, its later changes to the full list would never reach the adapter. So I keep `models` as the full source list, as before, and let the adapter work out a second list, `visibleModels`, from it and a nullable `Integer statusFilter`.

When the filter is null, `visibleModels` is the very same reference as `models`, not a copy. That keeps today's behaviour exactly when no filter is set. In-place changes are seen right away, `getItemCount` gives the same number, and `getModelAdapter(position)` returns the same object the caller would get from its own list at that index. When a filter is set, `visibleModels` is a new `ArrayList` holding only the reports whose code equals the filter, in their original order.

Every read must go through `visibleModels`: the row binding in `onBindViewHolder`, the count in `getItemCount`, and the lookup in `getModelAdapter`. If any one of them kept reading `models`, positions would drift apart. The count could say two rows while a bind reads the third element of the full list, or a swipe on row 0 could hand back a report the user never saw. `getModelAdapter` has a doc comment saying the position must be below `getItemCount`. That is still true, and I extend it to say the position refers to the currently shown rows.

The filtered list is rebuilt in one private helper, `applyStatusFilter`, called from the three places where either input can change. `setQuejasList` calls it after storing the new list. The new `setStatusFilter(Integer)` calls it after storing the new filter. `notifyDataChanged` calls it before `notifyDataSetChanged()`, because that is the method the header comment tells callers to use after changing the list in place. A removed report therefore also leaves the filtered copy. The header comment stays true, and I add a sentence saying the shown rows can be limited to one sent code.

Comparing the codes needs care. `getEnviado()` is compared with `==` against int literals here and passed to `putInt`, so it is probably a primitive `int`, but it could be an `Integer`. Writing `statusFilter.intValue() == model.getEnviado()` gives a numeric comparison in both cases. It avoids `Integer == Integer` reference equality, which would quietly fail for values outside the small boxed cache, and 99 is inside it only by luck. The null case of the filter is handled before the loop, so `intValue()` is never called on null.

For labelling, I add `getStatusCount(int enviado)`, which counts reports in the full `models` list with that code, ignoring the current filter. A screen can then show counts such as "Error (2)" even while another status is selected. It returns 0 when `models` is still null, matching the way `getItemCount` already treats a null list as empty. I also add `getStatusFilter()` so an activity can restore or show the current choice. It returns null when all reports are shown.

Edge cases. Before `setQuejasList` is ever called, both lists are null, and `getItemCount` must keep returning 0, so it now checks `visibleModels` for null. Setting a filter before any list arrives just stores it, and the helper leaves `visibleModels` null. A filter value that no report has, say 5, gives an empty list and zero rows, not an error. If a caller changes the source list in place while a filter is active and forgets to call `notifyDataChanged`, the filtered copy is stale. It is still self-consistent, though, because count, bind and lookup all read the same copy, so no index goes out of bounds inside the adapter.

An example: the caller passes three reports with codes 1, 99 and 0. Today, and with the filter null after the change, `getItemCount()` is 3 and `getModelAdapter(1)` is the report with code 99. After `setStatusFilter(99)`, `getItemCount()` is 1, row 0 binds that same report with the warning icon and the `label_error` text, and `getModelAdapter(0)` returns it. `getStatusCount(0)` is 1 under either filter. After `setStatusFilter(null)` the three rows come back in their original order.

Second example: with the filter at 0, the caller removes the single pending report from its list and calls `notifyDataChanged`. The helper rebuilds and finds nothing, so the list shows zero rows. Without the rebuild in `notifyDataChanged`, the removed report would have stayed visible.

Tests should pin down four things. With no filter, `getModelAdapter` returns the same objects at the same positions as the passed list. A filter keeps source order and only matching codes. `notifyDataChanged` re-applies the filter after an in-place removal. `getStatusCount` ignores the active filter and returns 0 before any list is set. The click handler and the icon branches stay the same, since they still work on the single `currentDenuncias` taken for the row.

Nothing callers rely on changes name or signature. `setQuejasList`, `getModelAdapter`, `notifyDataChanged` and the no-argument constructor keep their forms. The new methods are additions only, and the bundle keys sent to `DenunciaActivity` stay the same.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates a data-bound row, and onBindViewHolder turns a DenunciaModel into a
  * HistorialModel for display, picks a status icon and label from its sent code, and attaches the
  * click handler. The list reference is kept as given, so a caller that changes that list in place
- * must call notifyDataChanged to refresh the rows.
+ * must call notifyDataChanged to refresh the rows. setStatusFilter limits the shown rows to the
+ * reports with one sent code; with no filter every report in the list is shown.
  */
 package mx.gob.talrevan.procurapp.denuncia.adapter;
 
@@ -30,6 +31,10 @@
 public class DenunciasDataAdapter extends RecyclerView.Adapter<DenunciasDataAdapter.DenunciasViewHolder> {
 
     private ArrayList<DenunciaModel> models;
+    // The rows actually shown: the same reference as models when no filter is set, otherwise a
+    // filtered copy rebuilt by applyStatusFilter.
+    private ArrayList<DenunciaModel> visibleModels;
+    private Integer statusFilter;
     private DenunciaViewModel viewModel;
 
     @Override
@@ -44,7 +49,7 @@
     public void onBindViewHolder(DenunciasViewHolder holder, int position) {
         // The listener below captures this final reference, so a tap sends the values the report
         // had when this row was bound.
-        final DenunciaModel currentDenuncias = models.get(position);
+        final DenunciaModel currentDenuncias = visibleModels.get(position);
         AdapterHistorialBinding adapterHistorialBinding = holder.binding;
         HistorialModel historialModel;
 
@@ -96,8 +101,8 @@
     @Override
     public int getItemCount() {
         // A null list, as before setQuejasList is first called, shows no rows instead of failing.
-        if (models != null)
-            return models.size();
+        if (visibleModels != null)
+            return visibleModels.size();
         else return 0;
     }
 
@@ -116,13 +121,15 @@
     }
 
     /**
-     * Returns the report at the given adapter position, which must be below getItemCount.
+     * Returns the report at the given adapter position, which must be below getItemCount. The
+     * position counts only the rows currently shown under the status filter.
      */
     public DenunciaModel getModelAdapter(int position) {
-        return models.get(position);
+        return visibleModels.get(position);
     }
 
     public void notifyDataChanged() {
+        applyStatusFilter();
         notifyDataSetChanged();
     }
 
@@ -132,10 +139,55 @@
     public void setQuejasList(ArrayList<DenunciaModel> denunciaModels, DenunciaViewModel viewModel) {
         this.models = denunciaModels;
         this.viewModel = viewModel;
+        applyStatusFilter();
         notifyDataSetChanged();
     }
 
     public DenunciasDataAdapter() {
     }
 
+    /**
+     * Shows only the reports whose sent code equals the given one (0 pending, 1 sent, 99 error),
+     * or every report when null is given, then redraws every row.
+     */
+    public void setStatusFilter(Integer enviado) {
+        this.statusFilter = enviado;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the sent code currently shown, or null when every report is shown.
+     */
+    public Integer getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the reports in the whole list with the given sent code, whatever the current filter.
+     */
+    public int getStatusCount(int enviado) {
+        if (models == null)
+            return 0;
+        int count = 0;
+        for (DenunciaModel model : models) {
+            if (model.getEnviado() == enviado)
+                count++;
+        }
+        return count;
+    }
+
+    private void applyStatusFilter() {
+        if (models == null || statusFilter == null) {
+            visibleModels = models;
+            return;
+        }
+        ArrayList<DenunciaModel> filtered = new ArrayList<>();
+        for (DenunciaModel model : models) {
+            if (statusFilter.intValue() == model.getEnviado())
+                filtered.add(model);
+        }
+        visibleModels = filtered;
+    }
+
 }
